The progress clamp `r` promises a ratio between 0 and 1, but it returns NaN when a caller divides zero by a goal of zero, and that NaN goes on to the progress display. An undefined ratio should count as no progress; every other ratio must give what it gives today.

Callers should also be able to hand over a value and its goal and get the clamped ratio. For whole numbers they should get the percentage, showing 100 only once the goal is reached, and the amount still to do. A goal of zero or less counts as no goal and gives 0 throughout.

The doc comment on `r` says it clamps a progress ratio to 0..1, and the body is a single call to `RangesKt.coerceIn(ratio, 0.0, 1.0)`. That call compares the ratio with the lower bound and then with the upper bound, and returns the ratio itself if neither comparison holds. NaN fails every ordered comparison, so it falls through both and comes back as NaN. NaN is the one value not in 0..1 that the clamp lets past.

NaN is easy to reach here, because the ratio is made by the caller. The sugar value update computes `(double)value / goal` and passes the quotient in. With a value of 0 and a goal of 0 that is 0.0 / 0.0, which is NaN, and the cast to float afterwards keeps it NaN. The start screen likewise converts the result to float and sets it as a progress fraction. What a progress view does with NaN still has to be checked, but it is probably nothing sensible, and a method documented as 0..1 should not make its callers find out.

The smallest repair is to test for NaN in `r` and return 0.0. I prefer 0.0 to 1.0 because nothing has been recorded in the 0 of 0 case, and a full indicator would claim an achievement. Throwing is the other option, but an unset goal is an ordinary state for a tracker, and a display helper should not bring a screen down over it.

That alone leaves a related weakness which the one-argument form cannot mend. With a value of 5 and a goal of 0 the quotient is positive infinity, and the clamp turns it into 1.0, so a missing goal looks like a finished one. With a value of -5 and a goal of -10 the quotient is 0.5, which looks perfectly healthy. Once the division is done, the information that the goal was meaningless is gone. I could map infinity to 0.0 as well, but that changes a result that callers may rely on today, and it still does not catch two negatives.

So the goal has to come in with the value. I add an overload of `r` that takes both, checks that the goal is above zero, and only then divides and clamps through the existing method. Its parameters are doubles, which also removes a trap: whole-number arguments are widened before the division, so 1 and 2 give 0.5, whereas a caller who forgets the cast gets an integer quotient of 0. A NaN goal fails the same check and gives 0.0, and a NaN value is caught in the one-argument form.

Progress is also naturally spoken of as a percentage and as an amount left, and deriving either from the ratio goes wrong in small ways. Multiplying a double ratio by 100 and truncating gives 28 for 29 of 100, because 0.29 times 100 lands just under 29. Rounding instead gives 100 for 1999 of 2000, which tells the user the goal is met when it is not. I therefore compute the percentage directly from whole numbers, multiplying first and dividing after, and let the division drop the remainder.

The multiplication needs a wider type. A value of 30,000,000 times 100 is 3,000,000,000, which does not fit in an int, so `FULL_PERCENT` is a long and the arithmetic follows it. The result is clamped to 0..100 before it is narrowed, so the cast back to int is safe. The same care applies to the amount left: goal minus a large negative value could overflow an int, so the subtraction is done in long and clamped to between 0 and the goal. A negative value therefore counts as nothing done, and never asks for more than the goal itself.

Taking 1500 towards 2000, the present `r` gives 0.75 if the caller divides correctly, and the new form gives the same 0.75 from the two numbers, with 75 percent and 500 left. Taking 2500 towards 2000, the ratio is 1.25 and clamps to 1.0 as before, with 100 percent and 0 left. Taking 0 towards 0, the present code returns NaN; under the new code the one-argument form returns 0.0, and the forms that take a goal return 0 as well.

For existing callers the only visible difference is NaN becoming 0.0. The signature of `r(double)` stays, and the bounds passed to `coerceIn` are the same two numbers under the names `NO_PROGRESS` and `FULL_PROGRESS`. In particular, a caller that still divides 5 by 0 itself keeps getting 1.0. Moving such callers to the two-argument form is a separate step, because it changes what they show. The overload differs in argument count, so no present call becomes ambiguous.

Two comments stop being true and have to move with the code. The file header says each method calls one library function with its own arguments and returns its result, and the class comment says each member hands on to the library function. The new methods do arithmetic and check the goal around the clamp, so both comments need to set them apart from the plain pass-throughs. The remark that nothing holds state still stands, since I only add constants.

A test should pin NaN to 0.0, and 1.4, 0.3 and a negative ratio to their present results, along with positive infinity staying at 1.0. For the goal forms it should cover goals of 0 and -10 with both positive and negative values, 1999 of 2000 giving 99, 2000 of 2000 giving 100, 29 of 100 giving 29, and 30,000,000 of 60,000,000 giving 50 to guard the long arithmetic. For the amount left, a value above the goal should give 0 and a value of `Integer.MIN_VALUE` should give exactly the goal.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to Kotlin and kotlinx library functions: null checks and equality from
  * Intrinsics, the serialization missing-field error, combined flow collection, coroutine context
- * merging and numeric clamps. Each method calls one library function with its own arguments,
- * reordered for w, and returns its result. None of them holds state.
+ * merging and numeric clamps. Each of these calls one library function with its own arguments,
+ * reordered for w, and returns its result. The progress methods (r, percentOfGoal, leftToGoal)
+ * also check their input and do the arithmetic around the clamp. None of them holds state.
  */
 package yf;
 
@@ -23,10 +24,16 @@
 /**
  * Optimiser-renamed static holder: kotlin.jvm.internal.Intrinsics (m, l, c, j, C0), kotlinx
  * serialization's missing-field check (B0), flow combining (w), coroutine contexts (o0) and range
- * clamps (t, r). Each member hands on to the library function.
+ * clamps (t, r). Each member hands on to the library function; r, percentOfGoal and leftToGoal
+ * first settle what a missing goal or an undefined ratio means.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class a_2 {
+    // Bounds of a progress ratio, and the upper bound of the same progress as a percentage.
+    private static final double NO_PROGRESS = 0.0;
+    private static final double FULL_PROGRESS = 1.0;
+    private static final long FULL_PERCENT = 100L;
+
     // Never instantiated; every member is static.
     private a_2() {
     }
@@ -84,16 +91,55 @@
         return CoroutineContextKt.newCoroutineContext(context, addedContext);
     }
 
+    /** Progress towards a goal as a whole percentage, 0 to 100; 0 if there is no goal. */
+    public static int percentOfGoal(int value, int goal) {
+        if (!hasGoal(goal)) {
+            return 0;
+        }
+        // Rounded down, so 100 always means the goal is reached: 1999 of 2000 gives 99. The
+        // product is a long because value * 100 can overflow an int.
+        long percent = value * FULL_PERCENT / goal;
+        return (int) RangesKt.coerceIn(percent, 0L, FULL_PERCENT);
+    }
+
+    /** The amount still to do before a goal is reached, 0 to goal; 0 if there is no goal. */
+    public static int leftToGoal(int value, int goal) {
+        if (!hasGoal(goal)) {
+            return 0;
+        }
+        // A negative value counts as nothing done, so no more than the goal itself is ever left.
+        long left = (long) goal - value;
+        return (int) RangesKt.coerceIn(left, 0L, (long) goal);
+    }
+
     /** Int.coerceAtMost(maximumValue). */
     public static int t(int value, int maximumValue) {
         // Returns the smaller of the two values: t(7, 5) gives 5, while t(3, 5) gives 3.
         return RangesKt.coerceAtMost(value, maximumValue);
     }
 
-    /** A progress ratio clamped to 0..1 (Double.coerceIn(0.0, 1.0)). */
+    /** A progress ratio clamped to 0..1 (Double.coerceIn(0.0, 1.0)); NaN gives 0.0. */
     public static double r(double ratio) {
+        // NaN, as from 0.0 / 0.0, is neither below 0 nor above 1, so coerceIn would return it.
+        if (Double.isNaN(ratio)) {
+            return NO_PROGRESS;
+        }
         // Values below 0 become 0.0 and values above 1 become 1.0, so 1.4 gives 1.0 and 0.3 stays
         // 0.3.
-        return RangesKt.coerceIn(ratio, 0.0, 1.0);
+        return RangesKt.coerceIn(ratio, NO_PROGRESS, FULL_PROGRESS);
+    }
+
+    /** Progress towards a goal as a ratio clamped to 0..1; 0.0 if there is no goal. */
+    public static double r(double value, double goal) {
+        if (!hasGoal(goal)) {
+            return NO_PROGRESS;
+        }
+        // Whole-number arguments are widened before the division, so 1 of 2 gives 0.5, not 0.
+        return r(value / goal);
+    }
+
+    // A goal of zero or less, or NaN, counts as no goal.
+    private static boolean hasGoal(double goal) {
+        return goal > 0.0;
     }
 }
